When the vacuum nozzle pulses, the bulb and the flat circle behind it grow larger but stay at the same distances along the orientation. Those distances were worked out for the resting radius. As a result, the swollen dome pushes past the tip of the cone, and the outline between the two circles drifts out of proportion. The depth point that rides on the bulb also keeps its resting offset.

A pulse should keep the dome ending at the tip and keep the circle one radius behind it. This should hold whether the pulse is applied before or after the orientation is set.

The nozzle is laid out from two distances computed once at initialization. `_bulbDist` is `lngth - BULB_RAD` and `_curveBulbDist` is `lngth - BULB_RAD * 2`. `setOrient` multiplies the orientation vector by these to place `tipBulb` and `placementBulb`. The arithmetic only makes sense for one radius. The dome sits one radius short of `tipPoint`, so its front probably lands exactly on the tip. The placement circle sits one further radius back, so the two circles overlap by one radius.

`applyPulse` changes the radius of both shapes to `BULB_RAD + extraRad/2`, but nothing else changes. The distances stay at their resting values, and the shapes keep whatever coordinates the last `setOrient` call gave them.

Take a length of 100 and a pulse of 10. The radius becomes 25. The dome stays centred at 80, so its front reaches about 105, five units beyond `tipPoint`. The placement circle stays at 60 with radius 25 and spans 35 to 85, now overlapping the bulb by thirty units instead of twenty. The tangent outline in `customRender` is built from those two projected circles, so the body shape bends to match the wrong geometry. Meanwhile the shadow and the cone-disc tangents still use the unmoved `tipPoint`, so the dome visibly overshoots the cone it is meant to cap.

There is a second, smaller mismatch. `_depthPoint.y` is set to `-tipBulb.getRadius()` once, when the radius is still 20. After a pulse the depth reference no longer lies on the bulb's surface.

I want the geometry to follow the current radius. The distances should be recomputed from the radius actually in use, and the two shapes repositioned. The obvious alternative is to recompute the distances inside `setOrient` from `tipBulb.getRadius()`. That only works if the pulse is applied before the orientation on every frame. The handler calls `setOrient` and then `applyPulse`, so with that ordering the new radius would only take effect one frame late. Worse, it would never take effect if the orientation stopped being updated while the pulse changed.

So `applyPulse` itself has to be able to reposition the shapes, which means the nozzle must remember the last orientation. I keep its three components as doubles rather than holding the caller's `Vector3D` reference. That way a caller reusing or mutating its vector cannot silently shift the nozzle.

I also keep a flag recording whether an orientation has ever been set. Before the first `setOrient`, the bulb sits at the anchor, and the tip is placed only by the constructor's default. I do not want an early pulse to invent an orientation and move the bulb where it never was before. In that case the pulse only updates the radii, distances and depth offset. The next `setOrient` then places everything with the already correct distances.

To avoid duplicating arithmetic, I pull two small private helpers out of the existing code. One sets both distances from a given radius, and initialization calls it with `BULB_RAD` so the resting values stay exactly 80 and 60 for a length of 100. The other applies the stored orientation to the two shapes. `setOrient` stores the components and then uses that placement helper, so the vector-times-distance logic lives in one spot.

The order of work in `applyPulse` is as follows. It sets the radius on both shapes, recomputes the distances, and refreshes `_depthPoint.y` from `tipBulb.getRadius()`, matching how initialization derives it. Then, if an orientation is known, it repositions the shapes. `tipPoint` is untouched; the tip is fixed by the length and orientation and is the reference everything should end at.

With the change, the same example of length 100 and pulse 10 gives a radius of 25. The bulb is centred at 75, and its front is at 100, on the tip. The placement circle is centred at 50 and spans 25 to 75, overlapping the bulb by one radius again. The depth point offset becomes -25. With a pulse of 0, the radius is 20 and the distances are 80 and 60, identical to today, so a resting nozzle renders as before.

The call order in the handler now does not matter. Applying the orientation after the pulse uses the pulsed distances, and applying it before gets corrected by the pulse. A very large pulse could drive `_curveBulbDist` negative. For a length of 100, that happens once the radius exceeds 50, which means a pulse above 60. That is far beyond a tip swell, so I leave it unguarded, as the current code does for small lengths.

The comments on the distance fields, the depth point and `applyPulse` have to describe the radius-dependent behaviour.

A test should orient the nozzle along an axis, apply a pulse of 10 with a length of 100, and check the bulb at 75 and the placement circle at 50 along that axis, with a depth offset of -25. It should then repeat the check with the pulse applied first and the orientation second. A zero pulse should still give 80 and 60.

@@ -46,11 +46,22 @@
 	private ThreeDeeCircle placementBulb;
 	
 	/**
-	 * Offsets along the orientation of the bulb (length minus BULB_RAD) and of the placement
-	 * circle (length minus twice BULB_RAD); with lngth 100 these are 80 and 60.
+	 * Offsets along the orientation of the bulb (length minus the current bulb radius) and of the
+	 * placement circle (length minus twice that radius); with lngth 100 and the resting radius
+	 * these are 80 and 60. applyPulse recomputes them so the swollen dome still ends at the tip.
 	 */
 	private double _bulbDist,
 						_curveBulbDist;
+	
+	/**
+	 * Components of the last vector passed to setOrient, kept so applyPulse can reposition the
+	 * bulb and placement circle when their radius changes. _hasOrient stays false until the
+	 * first setOrient, so an earlier pulse moves nothing.
+	 */
+	private double _orientX,
+						_orientY,
+						_orientZ;
+	private boolean _hasOrient;
 	
 	Sprite maskShell;
 	public DepthContainer maskedContent;
@@ -106,11 +117,11 @@
 		tipBulb = new ThreeDeeDome(anchorPoint, BULB_RAD);
 		tipBulb.setColors(_baseColor, _tubeColr);
 		placementBulb = new ThreeDeeCircle(anchorPoint, BULB_RAD);
-		_bulbDist = lngth - BULB_RAD;
-		_curveBulbDist = lngth - BULB_RAD * 2;
+		setBulbDists(BULB_RAD);
+		_hasOrient = false;
 		
 		// Depth point is the bulb's anchor shifted by the bulb radius in y, assigned to the
-		// inherited depthPoint.
+		// inherited depthPoint; applyPulse keeps the shift equal to the current radius.
 		_depthPoint = new ThreeDeePoint(tipBulb.anchorPoint);
 		_depthPoint.y = -tipBulb.getRadius();
 		depthPoint = _depthPoint;
@@ -160,8 +171,24 @@
 		facing = Math.atan2(orientVec.y, orientVec.x);
 		tip = Math.atan2(orientVec.z, Globals.pyt(orientVec.x, orientVec.y));
 		tipPoint.setCoords(orientVec.x * _length, orientVec.y * _length, orientVec.z * _length );
-		tipBulb.setCoords(orientVec.x * _bulbDist, orientVec.y * _bulbDist, orientVec.z * _bulbDist );
-		placementBulb.setCoords(orientVec.x * _curveBulbDist, orientVec.y * _curveBulbDist, orientVec.z * _curveBulbDist );
+		_orientX = orientVec.x;
+		_orientY = orientVec.y;
+		_orientZ = orientVec.z;
+		_hasOrient = true;
+		placeBulbs();
+	}
+	
+	/**
+	 * Bulb centre one radius short of the tip, placement circle one further radius back.
+	 */
+	private void setBulbDists (double bulbRad) {
+		_bulbDist = _length - bulbRad;
+		_curveBulbDist = _length - bulbRad * 2;
+	}
+	
+	private void placeBulbs () {
+		tipBulb.setCoords(_orientX * _bulbDist, _orientY * _bulbDist, _orientZ * _bulbDist );
+		placementBulb.setCoords(_orientX * _curveBulbDist, _orientY * _curveBulbDist, _orientZ * _curveBulbDist );
 	}
 	
 	
@@ -246,11 +273,20 @@
 	}
 	
 	/**
-	 * Both circles grow by half the pulse; extraRad 10 gives a radius of 25.
+	 * Both circles grow by half the pulse; extraRad 10 gives a radius of 25. Their distances
+	 * along the orientation shrink by the same amount, so with lngth 100 the bulb moves to 75
+	 * and the placement circle to 50, keeping the dome's front at the tip. The depth point
+	 * shift follows the new radius.
 	 */
 	public void applyPulse (double extraRad) {
-		tipBulb.setRadius(BULB_RAD + extraRad/2);
-		placementBulb.setRadius(BULB_RAD + extraRad/2);
+		double bulbRad = BULB_RAD + extraRad/2;
+		tipBulb.setRadius(bulbRad);
+		placementBulb.setRadius(bulbRad);
+		setBulbDists(bulbRad);
+		_depthPoint.y = -tipBulb.getRadius();
+		if (_hasOrient) {
+			placeBulbs();
+		}
 	}
 	
 }
